The quick fix that changes a declaration's visibility does nothing when the declaration's modifiers contain no access modifier: the user picks it and the source stays the same. When several visibilities are allowed, it also removes the old modifier before it knows that an editor is available for the choice, so the declaration can end up with no visibility at all. The fix should give any declaration that has a modifiers element a required visibility, placed sensibly after leading annotations. It should keep a valid one when no choice can be offered. Replacing an existing modifier should otherwise work as it does today.

The fix has one job: leave the declaration with one of the required visibilities. The present code reaches that only when a visibility token already exists and, if there is a choice to make, an editor opens. Outside those conditions it either does nothing or leaves the source worse than before. Both gaps come from treating the work as a replacement whose new text may arrive later, so I want to solve them together.

The first gap is in the guard around the document change. It requires currentVisibilityElement to be non-null, and that value is null whenever the array of visibility tokens is empty. A declaration such as a static method with no access keyword therefore falls straight through. The user sees an offer to change the visibility, accepts it, and nothing happens. Since a missing access keyword is itself a way of having the wrong visibility, this is probably a common case for the fix to meet.

The second gap is the order of operations when several forms are allowed. The old token is deleted, nothing is written because the direct insertion runs only for a set of size one, and the document is committed. Only then does the code look up the virtual file and ask FileEditorManager for a text editor. Both results are marked nullable and both are used unchecked. If the editor is null, the modifier is already gone and the template has nowhere to run.

This matters because the choice is the normal case. The inspection builds this fix with sets such as PROTECTED, PUBLIC and GLOBAL, and with GLOBAL alone in another place. So both the path that writes directly and the path that offers a choice have to work for declarations with and without an access keyword.

My approach is to always write the first required form into the document, whatever the size of the set, and to treat the template as a refinement of that text. Once an editor is in hand, the written form is taken out again and the template starts at the same offset with the same default. If there is no virtual file or no editor, the method returns early and the written form stands. The document then never rests in a state without a visibility, except for the short moment between clearing the form and starting the template.

I considered opening the editor first and touching the document afterwards. That also avoids losing the modifier, but it needs a separate fallback that writes the default when no editor appears, so the same text would be written in two branches. Simply checking for a null editor before starting the template would be smaller still, yet it would only hide the failure: the modifier would already be deleted.

For the missing token I need a position. The start of the modifiers element is the obvious candidate, but annotations usually come first there, and an access keyword in front of an annotation reads badly. I walk the children of the modifiers element and skip whitespace, comments and anything whose text begins with an at sign. The first child left is a keyword such as static, and the visibility goes right before it. If only annotations are present, the visibility goes before whatever follows the modifiers element, again past whitespace and comments, so an annotation on its own line keeps that line to itself.

Recognising annotations by their leading character rests on each annotation being a single child of the modifiers element. That is probably how the tree is built, since an annotation with parameters is naturally its own node, but it still has to be checked. I prefer it to naming a token type that this class does not use today. If nothing follows the modifiers element inside its parent, I fall back to the end of the element.

Spacing has to be right without relying on reformatting, because only the template asks for that and the single-form path never runs it. The insertion therefore looks at the characters on both sides of the offset and adds a space only where one is missing. It returns the offset of the form itself, past any space put in front. The caret position and the later removal both depend on that number, and a space left outside the removed range keeps the template text apart from its neighbours.

Take a document that starts with four spaces and then reads static void run(), with GLOBAL as the only required visibility and global as its preferred form. Today the token lookup gives null, the guard fails and the text is unchanged. With the new behaviour the insertion offset is 4, the character before it is a space and the one after it is the s of static. The text becomes global static void run() behind the same four spaces, and the returned offset is 4.

Now take private static Integer count; at offset 0 with several allowed forms, and suppose protected sorts first. Today the deletion leaves a leading space and static Integer count; and a null editor is then handed to startTemplate. With the new behaviour the text first becomes protected static Integer count; and stays so if no editor opens. If one does, the range from 0 to 9 is cleared and the template offers its choices at offset 0, as it does now. An annotated field such as @TestVisible Integer count; with public as the single form becomes @TestVisible public Integer count;.

One case I leave alone on purpose is a declaration whose modifiers element is null. The start of the declaration is not a safe substitute, because for a field the declaration may well cover only the name, and inserting there would put the keyword between the type and the name. The guard therefore checks declarationModifiersElement, which must be present whenever a visibility token was found, so no replacement that works today is lost. The comment above the guard has to say this, and so does the description at the top of the class, which currently states that a missing token leaves the document unchanged.

After the default form is cleared for the template, the document needs a second commit. The existing one keeps the tree in step before an editor is opened, and the template should meet the same condition when it starts. The caret needs no extra move, because the descriptor places it at the start of the form and removing the text after it leaves it there. The template itself, its variable and its lookup choices need no change.

Tests should pin down the resulting text for a replaced token, for a keyword without visibility, for a lone annotation on the same line and on its own line, and for an annotation followed by static. For several allowed forms they should check that the template starts with the first sorted form as its default. If a test can arrange for no editor to open, it should assert that this form remains in the document. A declaration without a modifiers element should stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Offers to replace a declaration's access modifier with one of a required set of visibilities.
  * The constructor stores the set as a sorted list, which fixes both the wording built by getName
- * and the default choice in applyFix. applyFix finds the first visibility token among the
- * declaration's modifiers and deletes it from the document. It then writes the single required
- * form in its place or, when several are allowed, opens an editor at that offset and starts a live
- * template whose one variable lets the user pick among them. If the declaration has no visibility
- * token, the document is left unchanged.
+ * and the default choice in applyFix. applyFix writes the first form of that list in place of the
+ * first visibility token among the declaration's modifiers or, when there is no such token, inserts
+ * it after any leading annotations. When several visibilities are allowed, it then opens an editor
+ * at that offset and swaps the written form for a live template whose one variable lets the user
+ * pick among them; if no editor opens, the written form stays. If the declaration has no modifiers
+ * element, the document is left unchanged.
  */
 package com.raldevo.intellij.inspection.modifierAgreement;
 
@@ -26,11 +27,14 @@
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiWhiteSpace;
 import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.tree.TokenSet;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -112,31 +116,36 @@
 
 
         // Only the first visibility token is replaced; an empty array maps to null through the
-        // Optional, which turns the whole edit into a no-op.
+        // Optional, which means that a visibility has to be inserted instead.
         @Nullable final PsiElement currentVisibilityElement = Optional.ofNullable(ArrayUtil.getFirstElement(
                 modifiersNodes))
                                                                       .map(ASTNode::getPsi)
                                                                       .orElse(null);
         @Nullable final PsiFile declarationFile = ApexPsiUtil.getContainingFile(declaration);
         @Nullable final Document document;
-        // The edit needs both the containing file and its document; if either lookup returns null,
-        // nothing is changed.
-        if ((currentVisibilityElement != null) && (declarationFile != null) && ((document = PsiDocumentManager.getInstance(
+        // The edit needs the modifiers element, the containing file and its document; if any of
+        // them is null, nothing is changed. Without a modifiers element there is no safe place for
+        // a new modifier, as the declaration itself may start after its type.
+        if ((declarationModifiersElement != null) && (declarationFile != null) && ((document = PsiDocumentManager.getInstance(
                 project)
                                                                                                                .getDocument(
                                                                                                                        declarationFile
                                                                                                                ))
                 != null)) {
-            // The start offset is kept because the replacement text or the template caret goes at
-            // this same place once the old token is gone.
-            final int visibilityRemovalLocation = currentVisibilityElement.getTextRange().getStartOffset();
-            document.deleteString(visibilityRemovalLocation, currentVisibilityElement.getTextRange().getEndOffset());
-
-            // A single choice is written directly; with several, the gap is left empty for the
-            // template below to fill.
-            if (requiredVisibilities.size() == 1) {
-                document.insertString(visibilityRemovalLocation, ContainerUtil.getFirstItem(requiredVisibilities)
-                                                                              .getPreferredForm());
+            // The first required form is always written, so that the declaration has an allowed
+            // visibility even if the template below cannot be started.
+            final String defaultForm = ContainerUtil.getFirstItem(requiredVisibilities).getPreferredForm();
+            // The offset of the written form is kept because the template caret goes there.
+            final int visibilityLocation;
+            if (currentVisibilityElement != null) {
+                visibilityLocation = currentVisibilityElement.getTextRange().getStartOffset();
+                document.replaceString(visibilityLocation,
+                                       currentVisibilityElement.getTextRange().getEndOffset(),
+                                       defaultForm);
+            } else {
+                visibilityLocation = insertVisibility(document,
+                                                      getVisibilityInsertionOffset(declarationModifiersElement),
+                                                      defaultForm);
             }
             // Commits the text change so the PSI tree matches the document before an editor and
             // template are opened on it.
@@ -144,16 +153,28 @@
 
             if (requiredVisibilities.size() > 1) {
                 @Nullable final VirtualFile declarationPsiVirtualFile = ApexPsiUtil.getVirtualFile(declarationFile);
-                // Opens the file with the caret at the removed modifier's offset, scrolled into
-                // view and focused, so the template starts where the old modifier stood.
+                if (declarationPsiVirtualFile == null) {
+                    // There is nothing to open, so the default form written above stands.
+                    return;
+                }
+                // Opens the file with the caret at the written modifier's offset, scrolled into
+                // view and focused, so the template starts where that modifier stands.
                 @NonNls final OpenFileDescriptor openFileDescriptor = new OpenFileDescriptor(
                         project,
                         declarationPsiVirtualFile,
-                        visibilityRemovalLocation
+                        visibilityLocation
                 );
                 openFileDescriptor.setScrollType(ScrollType.MAKE_VISIBLE);
                 @Nullable final Editor editor = FileEditorManager.getInstance(project)
                                                                  .openTextEditor(openFileDescriptor, true);
+                if (editor == null) {
+                    // The user cannot be asked, so the default form written above stands.
+                    return;
+                }
+                // The template inserts its own text at the caret, so the default form makes way
+                // for it now that the template is certain to have an editor.
+                document.deleteString(visibilityLocation, visibilityLocation + defaultForm.length());
+                PsiDocumentManager.getInstance(project).commitDocument(document);
                 @NotNull final TemplateManager templateManager = TemplateManager.getInstance(project);
                 @NotNull final Template template = templateManager.createTemplate("", "");
                 // Reformatting after the template finishes tidies the spacing around the inserted
@@ -177,4 +198,40 @@
         }
     }
 
+    /**
+     * Finds where a visibility belongs when the modifiers contain none: before the first modifier
+     * that is not an annotation or, if there is no such modifier, before the element that follows
+     * the modifiers.
+     */
+    private static int getVisibilityInsertionOffset(@NotNull PsiElement modifiersElement) {
+        for (PsiElement child = modifiersElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            final boolean skipped = (child instanceof PsiWhiteSpace)
+                                    || (child instanceof PsiComment)
+                                    || child.getText().startsWith("@");
+            if (!skipped) {
+                return child.getTextRange().getStartOffset();
+            }
+        }
+        @Nullable final PsiElement followingElement = PsiTreeUtil.skipSiblingsForward(
+                modifiersElement,
+                PsiWhiteSpace.class,
+                PsiComment.class
+        );
+        return followingElement != null
+               ? followingElement.getTextRange().getStartOffset()
+               : modifiersElement.getTextRange().getEndOffset();
+    }
+
+    /**
+     * Inserts the visibility at the offset, with a space on each side that has no whitespace yet,
+     * and returns the offset at which the visibility itself starts.
+     */
+    private static int insertVisibility(@NotNull Document document, int offset, @NotNull String visibility) {
+        final CharSequence text = document.getCharsSequence();
+        final boolean spaceBefore = (offset > 0) && !Character.isWhitespace(text.charAt(offset - 1));
+        final boolean spaceAfter = (offset < text.length()) && !Character.isWhitespace(text.charAt(offset));
+        document.insertString(offset, (spaceBefore ? " " : "") + visibility + (spaceAfter ? " " : ""));
+        return spaceBefore ? (offset + 1) : offset;
+    }
+
 }
